The optimizer fires every best solution the solver reports as a RoutingPlan, even if that solution does not yet have every visit on a route. While the solver is still building its first routes, or when a job is stopped early, the reported solution can leave some visits off every route. The fired plan then lists all visits but routes only some of them, and its distance counts only the routed visits, so the map and totals are wrong. A plan should only be published once every visit is on some vehicle's route.

Every solution that comes back through the listener of `solveAndListen` goes straight into `toPlan`, and the result is handed to `publish`. `publish` checks only that the problem id is still current. Nothing checks whether the solution is complete. `toPlan` builds each vehicle's route by starting at the vehicle's `getNextVisit()` and following `nextVisit` until null. It takes the distance from the soft score, and it passes the full `visits` list into the `RoutingPlan` whatever the chains contain.

The solver can report a best solution before every planning visit has been assigned. This is probably what happens during the construction phase, and it can also happen when a job is stopped early. A visit that has not been placed is on no vehicle's chain, so the walk in `toPlan` never reaches it. The plan still carries that visit in its `visits` list, yet no route contains it. The soft score is presumably built only from the arcs that exist, so the distance is too small as well. Any consumer of the `RoutingPlan` event receives a plan that contradicts itself, with visits that belong to no route and a total that ignores them.

Here is an example. Take a depot and three visits A, B and C with two vehicles. Suppose the solver reports a solution in which only A is on the first vehicle's chain. Today the fired plan holds visits [A, B, C] and routes [A] and [], and its distance is whatever the partial soft score says, for example 8000 for the trip out to A and back. Under the new behaviour that solution yields no plan and nothing is fired. A later solution that places A, B and C across the two routes is fired exactly as it is today, with the same routes and the same distance taken from the soft score.

The fix belongs where the chains are already walked. `toPlan` visits every assigned visit exactly once as it follows the chains. I can count those visits and compare the count with `visits.size()`, and the check costs no extra pass. If fewer visits were walked than the problem holds, the solution is partial and `toPlan` returns an empty `Optional`. Otherwise it returns the plan as before. The listener then calls `publish` only when a plan is present. The id check in `publish` stays as it is, so a stale complete solution is still dropped.

I could instead ask the score whether the solution is initialized, but that ties the decision to details of the score type. The file relies on the score only for its soft part. Counting the visits on the chains tests the very property the plan needs, which is that every visit appears on a route. It also needs nothing beyond what `toPlan` already reads. Another option is to filter inside `publish`, but `publish` also serves the early empty-plan branch in `replan`, where there is no solution to inspect. That branch should keep firing its route-less plan immediately. Keeping the check in `toPlan` leaves that path alone.

Turning `toPlan` into a method that returns `Optional<RoutingPlan>` needs a `java.util.Optional` import. The listener lambda changes from `publish(problemId, toPlan(...))` to `toPlan(...).ifPresent(plan -> publish(problemId, plan))`. The plan is still built on the solver's callback thread before the id check, just as the argument was evaluated before `publish` ran. Threading and locking are therefore unchanged. `toPlan` is private and static, so no other class depends on its return type.

Several comments have to follow. The file header describes which results are published, so it gains a sentence saying that solutions still missing visits are not fired. The class Javadoc says the optimizer publishes each best solution, which would become false, so it needs to say each best solution that places every visit. The comment above `solveAndListen` explains why late solutions are discarded, and it should also cover partial ones. `toPlan` gets a short description of when it returns empty.

There are a few edge cases. A vehicle with no visits still gets an empty route and adds nothing to the count, so a complete solution that leaves some vehicles idle is still published. The case of no visits or no vehicles never reaches the solver, because `replan` fires its own plan first, so the count is never compared against an empty list. If the final solution of a stopped job is partial, it is simply not published. Such a job has already been superseded by a newer id anyway. If a solver run ended without ever placing every visit, nothing would be fired for it, and that is preferable to a misleading plan.

A test should feed the listener a solution whose chains cover only some of the visits and assert that no `RoutingPlan` is fired. A second solution for the same problem id that covers all visits should produce exactly one event. That event should hold the same routes and the negated soft score, so the complete path is shown to be unaffected. A third case should keep the existing guarantee that a complete solution arriving after a later `replan` is still discarded.

Only the publishing filter, its comments and the import change. The order of vehicles, the mapping from ids back to `Location`s through `visitById`, and the distance computation all stay the same.

@@ -4,13 +4,15 @@
  * asks the solver to stop the previous id, and publishes only results tagged with the current id,
  * so late callbacks from an older job are dropped. The lowest-id location serves as the depot and
  * the rest as visits. With no visits or no vehicles, a plan without routes is fired at once and
- * nothing is solved.
+ * nothing is solved. A solution that does not yet place every visit on some vehicle's route is not
+ * published, so every fired plan routes all of its visits.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
 import org.optaplanner.core.api.solver.SolverManager;
 
 /**
- * Runs one solver job at a time on the current locations and vehicles and publishes each best solution.
+ * Runs one solver job at a time on the current locations and vehicles and publishes each best solution
+ * that places every visit on a route.
  */
 @ApplicationScoped
 public class RouteOptimizerImpl implements RouteOptimizer {
@@ -96,9 +99,11 @@
         // uses this map to turn solver visit ids back into Locations.
         Map<Long, Location> visitById = visits.stream().collect(Collectors.toMap(Location::getId, Function.identity()));
         // The listener captures this call's problemId. A solution that arrives after a later
-        // replan fails the check in publish and is discarded.
+        // replan fails the check in publish and is discarded. A solution that still leaves some
+        // visits off every route gives no plan from toPlan and is skipped as well.
         solverManager.solveAndListen(problemId, id -> problem,
-                solution -> publish(problemId, toPlan(solution, depot, visits, vehicles, visitById)));
+                solution -> toPlan(solution, depot, visits, vehicles, visitById)
+                        .ifPresent(plan -> publish(problemId, plan)));
     }
 
     /**
@@ -117,10 +122,17 @@
         return new PlanningLocation(location.getLatitude().doubleValue(), location.getLongitude().doubleValue());
     }
 
-    private static RoutingPlan toPlan(VehicleRoutingSolution solution, Location depot, List<Location> visits,
-            List<Vehicle> vehicles, Map<Long, Location> visitById) {
+    /**
+     * Builds the plan for a solver solution, or returns empty when the solution does not yet place
+     * every visit on a route. The solver can report such partial solutions while it is still building
+     * the first routes or when it is stopped early, and their score leaves out the unplaced visits.
+     */
+    private static Optional<RoutingPlan> toPlan(VehicleRoutingSolution solution, Location depot,
+            List<Location> visits, List<Vehicle> vehicles, Map<Long, Location> visitById) {
         // The solution keeps the vehicles in the order of the problem.
         List<RoutingPlan.Route> routes = new ArrayList<>();
+        // Counts the visits found on the chains; each placed visit lies on exactly one chain.
+        int assignedVisits = 0;
         // Index i pairs each solution vehicle with the domain vehicle at the same position, which
         // relies on the order carried over from the problem list.
         for (int i = 0; i < vehicles.size(); i++) {
@@ -130,11 +142,18 @@
             for (PlanningVisit visit = solution.getVehicleList().get(i).getNextVisit(); visit != null;
                     visit = visit.getNextVisit()) {
                 route.add(visitById.get(visit.getId()));
+                assignedVisits++;
             }
             routes.add(new RoutingPlan.Route(vehicles.get(i), route));
         }
+        // A visit the solver has not placed yet is on no chain, so fewer visits are walked than the
+        // problem holds. Such a plan would list visits that no route contains.
+        if (assignedVisits < visits.size()) {
+            return Optional.empty();
+        }
         // The soft score is minus the total metres driven, so negating it gives the distance. For
         // example, a soft score of -12500 becomes 12500.
-        return new RoutingPlan(-solution.getScore().getSoftScore(), depot, visits, vehicles, routes);
+        return Optional.of(
+                new RoutingPlan(-solution.getScore().getSoftScore(), depot, visits, vehicles, routes));
     }
 }
